The all-circles screen says nothing when it has nothing to show. If the request fails, or the server answers with anything but a success result, the user sees a blank page under the title and can only leave and come back. A successful answer with no circles looks exactly the same. The screen should say what happened in the space where the circles would be. After a failure, the user should be able to tap that message to load again, with a sign that loading is under way. When circles do arrive, the four-column grid should look as it does today.

The screen puts an adapter and a four-column `GridLayoutManager` on `mAllCircle`, then calls `beautyType(this)`. Only one outcome has any visible effect: a reply whose result is "01" sets `mAdapter.datas` and calls `notifyDataSetChanged`. `onFailure` has an empty body, and the success branch has no `else`, so a refused or bodiless reply is dropped as well. An empty success list does reach the adapter, but it draws nothing.

All three cases therefore leave the same blank area, and the user cannot tell a lost connection from a server with no circles. Nothing on the page starts the request again either, since its call sits in `onCreate`. I want the grid area itself to report the state, and to be the thing one taps to retry.

A toast in `onFailure` would be the smallest answer, but it vanishes and leaves the blank page behind with no way to reload. A dialog could offer a retry, but a reply can arrive after the user has left, and showing a dialog on a finished activity throws. A separate message view would need a layout change and visibility switching. A message row inside the `RecyclerView` needs none of that, and setting an adapter on a view that is no longer on screen does no harm.

So I add a small `StatusAdapter` with exactly one item, a centred `TextView`, and a helper `showStatusRow` that attaches it. I keep it apart from `ClientBeautyHotCircleAdapter`, because that class is probably used by other screens and has no reason to know about this one's messages. Switching adapters through `setAdapter` also discards the old holders, so a text row and a circle cell never get mixed up in recycling.

The four-column grid needs one adjustment. With the default span size, the single row would take one cell and squeeze the message into a quarter of the width. I give the layout manager a `SpanSizeLookup` that returns 1 while `mAdapter` is attached and `getSpanCount()` otherwise. Circles keep their present one-cell width, and the message gets the whole line. Reading the span count from the manager avoids writing the 4 a second time.

Take a request that dies with an `IOException`. Under the present lines `onFailure` runs, does nothing, and the grid stays blank. Under the new lines it attaches a `StatusAdapter` with "圈子加载失败，点击重试"; the item count is 1 and the row spans 4 columns. Tapping it swaps in "正在加载…" and calls `beautyType` again. If that reply carries result "01" and six circles, `mAdapter.datas` holds the six, `mAdapter` goes back on the grid, and they appear four in the first line and two in the second.

Now take result "01" with an empty list. Today `datas` becomes an empty list and the page is blank. After the change `datas` is still set to that list, but the row reads "暂无圈子". I leave this message untappable, because the request has worked and asking again is unlikely to help. The loading row is untappable too, which stops repeated taps from piling up requests. The order on success matters: I set `datas` before reattaching `mAdapter`, so the circle adapter never comes back on screen with its earlier contents.

During the first load I keep `mAdapter` attached, as now, and do not show the loading text. Whoever opens the screen or builds it, such as `ClientBeautyMagicActivity` through its intent or the existing Robolectric test, finds the same adapter after `onCreate` until a reply comes in. A first reply with circles never touches `setAdapter` again, since the adapter is already the right one, so the normal path remains a plain `notifyDataSetChanged`. The comment at the top of the class describes only the success path, so it has to mention the message row.

A test should drive the callback through each outcome. A failure and a result other than "01" must each leave one row with the retry text and a span of 4. A tap on that row must start exactly one new request and show the loading text, which must not respond to a tap. A following success must restore `mAdapter` with a span of 1 per circle. An empty success must show its own text without a retry. Finally, a first success should leave the adapter set in `onCreate` in place.

@@ -1,7 +1,9 @@
 /*
  * Shows every circle category in a four-column grid. onCreate binds the list, sets up the adapter
  * and grid, then calls beautyType. beautyType requests category data from BeautyfulManager with
- * "0" and, when the reply's result is "01", replaces the adapter's data and redraws.
+ * "0" and, when the reply's result is "01", replaces the adapter's data and redraws. An empty list,
+ * any other reply or a failed request shows one full-width message row in the grid instead; after
+ * a failure, tapping that row sends the request again.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -9,6 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +47,15 @@
         // The adapter and layout manager are set before the request starts, so a reply always
         // finds an adapter to fill.
         mAdapter = new ClientBeautyHotCircleAdapter(context);
-        mAllCircle.setLayoutManager(new GridLayoutManager(context, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A circle takes one cell, a message row takes the whole line.
+                return mAllCircle.getAdapter() == mAdapter ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        mAllCircle.setLayoutManager(layoutManager);
         mAllCircle.setAdapter(mAdapter);
 
         beautyType(this);
@@ -62,13 +76,69 @@
                         data.add(varlistBean);
                     }
                     mAdapter.datas = data;
+                    if (data.isEmpty()) {
+                        showStatusRow("暂无圈子", false);
+                    } else if (mAllCircle.getAdapter() != mAdapter) {
+                        // A message row is showing after a retry, so the circles take its place.
+                        mAllCircle.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showStatusRow("圈子加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(Call<BeautyTypeModel> call, Throwable t) {
+                showStatusRow("圈子加载失败，点击重试", true);
             }
         });
     }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        mAllCircle.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    // Stands in for the circle adapter while there is only a message to show.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row has no listener, so only one retry runs at a time.
+                        showStatusRow("正在加载…", false);
+                        beautyType(ClientAllCircleActivity.this);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
